The statistics and table tests cover too little, and one of their helpers can mislead. Single-variable statistics are checked only for an even count, so the odd-count median and quartile split and the one-item case are never tested. The regression checks use data whose coefficients are all non-negative. The empty-data error is checked for the single-variable grid only. The table is only tried with a step of 1. When a named value is missing from the output, the value reader parses unrelated text instead of failing clearly. These cases should be covered, and a missing value should fail the test by name.

The test class drives three things directly: the one-variable statistics in evaluateMatrix, the regressions in evaluateRegression, and TableCalculator.calculate. Each result is turned into display text. The number helper then finds an entry shaped {name,==,value} in that text, wraps the value in N( ) and evaluates it again to get a double. Every assertion about a statistic goes through number, so that helper comes first.

Today number computes its start position as output.indexOf("{" + name + ",==,") + name.length() + 5, with no check on the indexOf. If the name is absent, or spelled differently in the output, indexOf returns -1 and the start becomes name.length() + 4. For "med" that is position 7, somewhere near the front of the first entry. The helper then reads up to the next closing brace, wraps whatever it found in N( ), and either evaluates it to some unrelated number or fails deep inside parsing or Double.parseDouble with a message that says nothing about the missing name. I want a missing name to fail at once, with the name and the whole output in the message. The fix is to keep the indexOf result in its own variable, call fail when it is negative, and otherwise add name.length() + 5 as before. For {a,==,2} at position 0 the start is still 6, so every existing lookup reads exactly what it reads now.

The one-variable test uses 2,4,4,4,5,5,7,9, which is eight items. With an even count the median is the mean of the two middle values and the halves are plain, so the test never reaches the branch where the count is odd and the median belongs to neither half. That branch is where quartile code usually goes wrong. I add a second data set, 1,3,5,7,9,11,13, typed out of order with one blank row. The mean is 49/7 = 7. The squared deviations 36,16,4,0,4,16,36 sum to 112, so the population deviation is sqrt(112/7) = 4. The median is 7. If the middle item is left out of both halves, the halves are 1,3,5 and 9,11,13, giving Q1 = 3 and Q3 = 11. If the median were wrongly put into both halves, Q1 would come out as 4 and Q3 as 10, so these numbers tell the two conventions apart. All the values are whole numbers, so the 1e-9 tolerance is fair.

A one-item data set is the other edge. I fill three rows, two of them blank, with a single 6 between them. The mean and the median must both be 6, the population deviation 0 and the item count 1. I leave the quartiles out of this test, because with one item there is no clear answer for them and I don't want to fix one by accident. Both new tests build their config the same way as the existing test, with setCacheEnabled(false) on a default config named noFrequency, so the only thing that differs is the data.

The regression test repeats the same two lines five times: fill the paired grid, then evaluate with config.setVariableMode and convert the output to text. New regression cases would copy that pair again. So I pull it into a regression helper that takes the config, the StatMode and the rows. It fills StatTokens.pairedVariableToken().getMatrix() and returns the text of the evaluated output. The calls inside it are the same calls the test makes now, in the same order, so the five existing regressions get the same grids and configs and keep every assertion and tolerance. The comment about the shared config still holds; only its remark about replacing the grid now refers to each regression call instead of each fill.

The linear case today has a positive slope and r = 1, and a sign slip in the slope or the correlation would not show. I add the falling line y = 10 − 3x through (0,10), (1,7), (2,4), (3,1). It must give a = 10, b = −3 and r = −1. If r were computed from the squared coefficient, or its sign taken from somewhere else, this case would catch it.

The quadratic case today is y = 1 + x² with b = 0, which says nothing about the linear term. I could pick any quadratic with three distinct coefficients, but the output names them a, b and c, and the existing data cannot tell whether a belongs to the constant or to x², because both are 1. Rather than guess that order, I use y = (x+1)² = 1 + 2x + x² through (0,1), (1,4), (2,9), (3,16). The outer coefficients are still equal, so the check does not depend on the naming, and b = 2 now has to come out right. This stays a separate test from the existing regressions, so a failure points at the new data and not at the old.

The empty-data check runs only through evaluateMatrix on the single-variable grid. Regressions read the paired grid, and a fully blank paired grid should be turned down the same way and not produce coefficients out of a division by zero. I add a second try block to the same test. It fills a two-by-two blank paired grid, calls evaluateRegression with a fresh default config switched to StatMode.LINEAR_REG, and expects "Data is empty". The comment about fail() throwing an AssertionError that catch (Exception) does not catch still applies, so a missing exception still fails the test. I mention the paired case in the doc comment.

For the table, the x column is only checked with start 1, end 5 and step 1, where the count of rows is simply end minus start plus one. A step of 2 from 1 to 9 must give x = 1 3 5 7 9, f = 1 9 25 49 81 and g = 2 6 10 14 18. That shows the step scales the walk and that g follows the same x values. A range the step does not land on is the case most likely to be off by one. From 1 to 6 by 2, the table must stop at 5 and give x = 1 3 5 and f = 1 9 25, with no row for 7. Both new tables run after simplification is turned off and all their values are integers, so the display text is plain whole numbers, like the f column the existing test already compares in that mode. I avoid fractional steps, because their display text could differ between the simplified and the plain settings, and the test would end up checking formatting instead of stepping.

Apart from number, nothing in the helpers changes behaviour. fill, text, input and column keep their signatures and bodies. The new regression helper only groups calls the file already makes. No existing assertion is loosened or removed: the five regression models keep their coefficients and tolerances, and the table test keeps its zero-step check on the "Step" message and its null check on the missing g column.

I also update the header comment. It now says that number fails on a missing name and that regression fills the paired grid and runs one model. The doc comment on the table test now describes the two stepped ranges.

The new checks then pin down the odd-count quartile split, the one-item statistics, the sign of a falling slope and its correlation, a non-zero linear term in the quadratic fit, the empty paired grid, and stepping past an end the step does not reach. A missing output name now fails with a readable message naming the entry.

@@ -3,8 +3,9 @@
  * writes cell texts into the grid held by a statistics token, and the evaluator is never handed
  * that grid, so each test relies on it reading the grid just filled. Outputs come back as token
  * lists: text turns them into display strings, and number picks one named value out of such a
- * string and evaluates it to a double. The table test builds a TableInput from five texts with
- * input and joins each result column with column.
+ * string and evaluates it to a double, failing the test when the name is not in the string.
+ * regression fills the paired grid and runs one regression model on it. The table test builds a
+ * TableInput from five texts with input and joins each result column with column.
  */
 package parts.modesb;
 
@@ -49,13 +50,25 @@
      * Values sit in entries shaped {name,==,value}; the 5 added to the name's length covers the
      * brace and ",==,". For {a,==,2} starting at 0 the value starts at 6 and runs to the next
      * closing brace. It is then wrapped in N( ) and evaluated again, giving display text that
-     * Double.parseDouble can read.
+     * Double.parseDouble can read. A name missing from the output fails the test with the whole
+     * output in the message, instead of reading whatever text follows position name.length() + 4.
      */
     static double number(String output, String name) {
-        int at = output.indexOf("{" + name + ",==,") + name.length() + 5;
+        int entry = output.indexOf("{" + name + ",==,");
+        if (entry < 0) fail("no " + name + " in " + output);
+        int at = entry + name.length() + 5;
         String value = output.substring(at, output.indexOf('}', at));
         return Double.parseDouble(ExpressionConverter.toDisplayText(
                 app.stats.StatEvaluator.evaluateDirect(ExpressionConverter.parse("N(" + value + ")"), EvaluateConfig.createDefault()).getOutput()));
+    }
+
+    /**
+     * Replaces the paired grid with rows, switches the config to mode and returns the regression
+     * output as display text.
+     */
+    static String regression(EvaluateConfig config, StatMode mode, String[][] rows) {
+        fill(StatTokens.pairedVariableToken().getMatrix(), rows);
+        return text(StatEvaluator.getInstance().evaluateRegression(config.setVariableMode(mode)).getOutput());
     }
 
     /**
@@ -80,6 +93,41 @@
     }
 
     /**
+     * 1,3,...,13 are seven items with mean 7 and median 7. The squared deviations
+     * 36,16,4,0,4,16,36 sum to 112, so the population deviation is sqrt(112/7) = 4. With an odd
+     * count the median is left out of both halves, so the quartiles are the medians of 1,3,5 and
+     * 9,11,13; putting it into both would give 4 and 10 instead.
+     */
+    @Test
+    public void oneVariableStatisticsOfAnOddCount() {
+        // 1,3,5,7,9,11,13 typed out of order, with one empty row
+        fill(StatTokens.singleVariableToken().getMatrix(), new String[][]{{"13"}, {"1"}, {"7"}, {""}, {"11"}, {"3"},
+                {"9"}, {"5"}});
+        EvaluateConfig noFrequency = EvaluateConfig.createDefault();
+        noFrequency.setCacheEnabled(false);
+        String out = text(StatEvaluator.getInstance().evaluateMatrix(noFrequency).getOutput());
+        assertEquals(7, number(out, "(x)"), 1e-9);
+        assertEquals(4, number(out, "PopulationStdX"), 1e-9);
+        assertEquals(7, number(out, "NumberOfItem"), 1e-9);
+        assertEquals(7, number(out, "med"), 1e-9);
+        assertEquals(3, number(out, "Quantile1"), 1e-9);
+        assertEquals(11, number(out, "Quantile3"), 1e-9);
+    }
+
+    /** A single item between blank rows is its own mean and median, with no spread. */
+    @Test
+    public void oneVariableStatisticsOfOneItem() {
+        fill(StatTokens.singleVariableToken().getMatrix(), new String[][]{{""}, {"6"}, {""}});
+        EvaluateConfig noFrequency = EvaluateConfig.createDefault();
+        noFrequency.setCacheEnabled(false);
+        String out = text(StatEvaluator.getInstance().evaluateMatrix(noFrequency).getOutput());
+        assertEquals(6, number(out, "(x)"), 1e-9);
+        assertEquals(0, number(out, "PopulationStdX"), 1e-9);
+        assertEquals(1, number(out, "NumberOfItem"), 1e-9);
+        assertEquals(6, number(out, "med"), 1e-9);
+    }
+
+    /**
      * Each data set fits its model exactly: y = 1+2x (so r = 1), y = 1+x², y = 2+2·ln x (2·ln 2 ≈
      * 1.386294), y = 3·e^x, and y = 2·x³ from 2, 16 and 54. The exponential and power points are
      * rounded, so those checks allow 1e-5.
@@ -87,36 +135,50 @@
     @Test
     public void regressionModels() {
         EvaluateConfig config = EvaluateConfig.createDefault();
-        fill(StatTokens.pairedVariableToken().getMatrix(), new String[][]{{"1", "3"}, {"2", "5"}, {"3", "7"}, {"4", "9"}});
         // One config is reused, and its variable mode is switched before each regression; each
-        // fill replaces the previous grid.
-        String linear = text(StatEvaluator.getInstance().evaluateRegression(config.setVariableMode(StatMode.LINEAR_REG)).getOutput());
+        // call to regression replaces the previous grid.
+        String linear = regression(config, StatMode.LINEAR_REG, new String[][]{{"1", "3"}, {"2", "5"}, {"3", "7"}, {"4", "9"}});
         assertEquals(1, number(linear, "a"), 1e-6);
         assertEquals(2, number(linear, "b"), 1e-6);
         assertEquals(1, number(linear, "r"), 1e-6);
-        fill(StatTokens.pairedVariableToken().getMatrix(), new String[][]{{"0", "1"}, {"1", "2"}, {"2", "5"}, {"3", "10"}});
-        String quadratic = text(StatEvaluator.getInstance().evaluateRegression(config.setVariableMode(StatMode.QUADRATIC_REG)).getOutput());
+        String quadratic = regression(config, StatMode.QUADRATIC_REG, new String[][]{{"0", "1"}, {"1", "2"}, {"2", "5"}, {"3", "10"}});
         assertEquals(1, number(quadratic, "a"), 1e-6);
         assertEquals(0, number(quadratic, "b"), 1e-6);
         assertEquals(1, number(quadratic, "c"), 1e-6);
-        fill(StatTokens.pairedVariableToken().getMatrix(), new String[][]{{"1", "2"}, {"2", "3.386294361"}, {"4", "4.772588722"}});
-        String log = text(StatEvaluator.getInstance().evaluateRegression(config.setVariableMode(StatMode.LOGARITHMIC_REG)).getOutput());
+        String log = regression(config, StatMode.LOGARITHMIC_REG, new String[][]{{"1", "2"}, {"2", "3.386294361"}, {"4", "4.772588722"}});
         assertEquals(2, number(log, "a"), 1e-6);
         assertEquals(2, number(log, "b"), 1e-6);
-        fill(StatTokens.pairedVariableToken().getMatrix(), new String[][]{{"0", "3"}, {"1", "8.154845485"}, {"2", "22.16716994"}});
-        String exp = text(StatEvaluator.getInstance().evaluateRegression(config.setVariableMode(StatMode.EXPONENTIAL_REG)).getOutput());
+        String exp = regression(config, StatMode.EXPONENTIAL_REG, new String[][]{{"0", "3"}, {"1", "8.154845485"}, {"2", "22.16716994"}});
         assertEquals(3, number(exp, "a"), 1e-5);
         assertEquals(1, number(exp, "b"), 1e-5);
-        fill(StatTokens.pairedVariableToken().getMatrix(), new String[][]{{"1", "2"}, {"2", "16"}, {"3", "54"}});
-        String power = text(StatEvaluator.getInstance().evaluateRegression(config.setVariableMode(StatMode.POWER_REG)).getOutput());
+        String power = regression(config, StatMode.POWER_REG, new String[][]{{"1", "2"}, {"2", "16"}, {"3", "54"}});
         assertEquals(2, number(power, "a"), 1e-5);
         assertEquals(3, number(power, "b"), 1e-5);
     }
 
     /**
+     * The line y = 10-3x falls, so b is negative and r = -1. The curve y = (x+1)² = 1+2x+x² has a
+     * linear term, and since its outer coefficients are both 1 the check does not depend on which
+     * of a and c belongs to x².
+     */
+    @Test
+    public void regressionOfFallingAndShiftedData() {
+        EvaluateConfig config = EvaluateConfig.createDefault();
+        String falling = regression(config, StatMode.LINEAR_REG, new String[][]{{"0", "10"}, {"1", "7"}, {"2", "4"}, {"3", "1"}});
+        assertEquals(10, number(falling, "a"), 1e-6);
+        assertEquals(-3, number(falling, "b"), 1e-6);
+        assertEquals(-1, number(falling, "r"), 1e-6);
+        String shifted = regression(config, StatMode.QUADRATIC_REG, new String[][]{{"0", "1"}, {"1", "4"}, {"2", "9"}, {"3", "16"}});
+        assertEquals(1, number(shifted, "a"), 1e-6);
+        assertEquals(2, number(shifted, "b"), 1e-6);
+        assertEquals(1, number(shifted, "c"), 1e-6);
+    }
+
+    /**
      * Only the first column is blank, and the filled second column still leaves the data empty.
      * fail() throws an AssertionError, which catch (Exception) does not take, so a missing
-     * exception still fails the test.
+     * exception still fails the test. A paired grid with no cell filled is reported the same way
+     * by the regression.
      */
     @Test
     public void emptyDataIsReported() {
@@ -127,6 +189,13 @@
         } catch (Exception e) {
             assertEquals("Data is empty", e.getMessage());
         }
+        fill(StatTokens.pairedVariableToken().getMatrix(), new String[][]{{"", ""}, {"", ""}});
+        try {
+            StatEvaluator.getInstance().evaluateRegression(EvaluateConfig.createDefault().setVariableMode(StatMode.LINEAR_REG));
+            fail();
+        } catch (Exception e) {
+            assertEquals("Data is empty", e.getMessage());
+        }
     }
 
     static TableInput input(String fx, String gx, String start, String end, String step) {
@@ -147,7 +216,8 @@
 
     /**
      * x runs from 1 to 5 by 1, with f = x² and g = 2x. Simplification is on for this table and off
-     * for the next, and the f column reads the same either way.
+     * for the next, and the f column reads the same either way. Then steps of 2 run to an end of 9,
+     * which the step reaches, and to an end of 6, which it does not.
      */
     @Test
     public void tableOfFAndG() {
@@ -169,5 +239,14 @@
         } catch (app.math.core.MathException e) {
             assertEquals("Step", e.getMessage());
         }
+        // A step of 2 visits every other x, and g follows the same x values
+        TableResult everyOther = TableCalculator.calculate(input("x^2", "2x", "1", "9", "2"), config);
+        assertEquals("1 3 5 7 9", column(everyOther.getXValues()));
+        assertEquals("1 9 25 49 81", column(everyOther.getFxValues()));
+        assertEquals("2 6 10 14 18", column(everyOther.getGxValues()));
+        // An end the step does not land on is not passed: 7 would lie beyond 6
+        TableResult shortRange = TableCalculator.calculate(input("x^2", "", "1", "6", "2"), config);
+        assertEquals("1 3 5", column(shortRange.getXValues()));
+        assertEquals("1 9 25", column(shortRange.getFxValues()));
     }
 }
